Converting a map position to GCJ-02 and back does not return the starting point. The conversion to WGS-84 subtracts the shift measured at the GCJ-02 point, not the one at the point being looked for, which leaves an error of a metre or two. Recorded positions, search results and route endpoints all go through it. toWgs84 should return a point that toGcj02 maps back onto the input to well under a millimetre wherever the correction is well behaved. It should still always finish and give a usable answer near the poles. Results of toGcj02 must not change.

toWgs84 calls toGcj02 on its own input and returns twice the input minus the result, which is the input minus the shift found at the input. The shift it ought to remove is the one toGcj02 applied at the unknown WGS-84 point, a few hundred metres away. The two shifts are close but not equal, and the existing comment admits that the round trip is only rough.

The gap comes from how quickly the correction varies. In transformLat the term 20 · sin(6πx) completes a full cycle every third of a degree, so its slope is much steeper than that of the linear terms beside it. Moving by a few thousandths of a degree, which is the size of the shift itself, changes the raw offset by about a metre. That is the error that stays in every toWgs84 result.

Take longitude 105, latitude 35, where the raw latitude offset is exactly -100. toGcj02 gives about 105.003286, 34.999099. For the same pair as GCJ-02 input, the present toWgs84 gives about 104.996714, 35.000901. Putting that back through toGcj02 gives about 104.999984, 34.999991, not 105, 35. That is roughly 1.5 m off in longitude and 1 m off in latitude.

The slow variation that makes one step nearly right also makes repetition work. If I take the offset at the latest estimate and subtract it from the original input, the remaining error shrinks by a factor of a few hundred each time at ordinary latitudes. For 105, 35 the first round moves the estimate by about 1.6e-5 degrees in longitude, the second by less than 1e-7, and the third by less than 1e-9. It settles near 104.996730, 35.000910, which toGcj02 takes back to 105, 35 far inside a millimetre. Solving with derivatives would converge in fewer rounds, but it means differentiating every sine term and keeping those derivatives in step with the formulas, which is too much for a saving of one or two rounds.

The loop needs the shift itself, not the shifted position. I could keep calling toGcj02 and subtract the coordinates again, but that hides the fixed-point step behind an addition that is immediately undone. So the calculation now in toGcj02 becomes a private offsetAt that returns the latitude and longitude offsets in degrees, and toGcj02 only adds them to its arguments. The final additions are the same two sums of the same operands, so its results stay identical. The array puts latitude first to match the VygLatLng constructor, and I say so in the comment because the method arguments run the other way round.

The loop stops when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground. Doubles near 116 resolve far finer than that, so rounding cannot keep the test from passing. Ten rounds is a generous cap, since about three are enough at the latitudes people navigate in.

Near the poles the longitude divisor shrinks with cos(radLat), so a tiny change in the estimate can swing the longitude offset widely and the rounds may never settle. Returning whatever the tenth round holds would be arbitrary. There I return the first estimate, the input minus the offset at the input, which is what toWgs84 gives today apart from rounding in the last digits. NaN ends up in the same place, because every comparison with it is false, and the loop still finishes.

Callers keep the same signature and argument order, but they will see toWgs84 results move by up to a couple of metres. The recording engine, the location service, the place search and the route search all use it, and several overlays turn positions back with toGcj02, so the round trip matters in practice. Positions already saved from the old conversion probably keep their small error; nothing here rewrites them, and the coordinates keep their form. The cost is a few more evaluations of the sine terms per call, which should be negligible at the rate fixes arrive, though a caller that converts a long track in one go is worth a look.

A test should pin three things. Over a grid of ordinary coordinates, including longitudes west of 105 and latitudes south of 35, toGcj02 applied to the toWgs84 result should match the input within 1e-8 degrees in both axes. toGcj02 should return exactly its former values for a few fixed points, 105, 35 among them. At latitude 90, toWgs84 should return and agree with the input minus the offset at the input, within a relative tolerance because the longitude there is enormous.

@@ -1,8 +1,8 @@
 /*
  * Offsets a longitude/latitude pair by a smooth polynomial-plus-sine correction (toGcj02) and
- * approximately removes that correction (toWgs84). toGcj02 gets raw offsets from transformLat and
- * transformLng, scales them to degrees at the point's latitude, and adds them; toWgs84 reuses
- * toGcj02 to undo it.
+ * removes that correction again (toWgs84). offsetAt gets raw offsets from transformLat and
+ * transformLng and scales them to degrees at the point's latitude; toGcj02 adds them, and toWgs84
+ * evaluates them repeatedly to find the point that toGcj02 maps onto its input.
  */
 package cn.callalin.android.voyager.lib.framework.location;
 
@@ -18,9 +18,27 @@
  */
 public class CoordinateTransform {
     /**
+     * toWgs84 stops once an estimate moves by less than this many degrees, about 0.1 mm.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the rounds in toWgs84; about three are enough away from the poles.
+     */
+    private static final int MAX_INVERSE_ROUNDS = 10;
+
+    /**
      * 将wgs84坐标转换为mars坐标
      */
     public static VygLatLng toGcj02(double wgLng, double wgLat) {
+        double[] offset = offsetAt(wgLng, wgLat);
+        // VygLatLng takes latitude first, while the methods here take longitude first.
+        return new VygLatLng(wgLat + offset[0], wgLng + offset[1]);
+    }
+
+    /**
+     * Correction in degrees that toGcj02 adds at the given wgs84 point, as {latitude, longitude}.
+     */
+    private static double[] offsetAt(double wgLng, double wgLat) {
         // The correction is computed on offsets from the fixed reference 105, 35; for example lng
         // 116, lat 40 gives x = 11, y = 5.
         double x = wgLng - 105.0D;
@@ -40,27 +58,39 @@
         // The longitude divisor shrinks with cos(radLat), so dLng grows without bound as the
         // latitude nears ±90.
         dLng = dLng * 180.0D / (a / sqrtMagic * cos(radLat) * Math.PI);
-        double mgLat = wgLat + dLat;
-        double mgLng = wgLng + dLng;
-        // VygLatLng takes latitude first, while both methods here take longitude first.
-        return new VygLatLng(mgLat, mgLng);
+        return new double[] {dLat, dLng};
     }
 
     /**
-     * One-step inverse: the offset measured at the input point stands in for the offset at the
-     * unknown original, so the result is 2·input - toGcj02(input); the offset varies slowly, so
-     * feeding the result back into toGcj02 gives roughly, not exactly, the input.
+     * Inverse of toGcj02. The first estimate is the input minus the offset at the input; each round
+     * then subtracts the offset at the latest estimate from the input instead. The offset varies
+     * slowly, so the estimates settle quickly. Where they do not, as can happen near the poles, the
+     * first estimate is returned.
      */
     public static VygLatLng toWgs84(double gcjLng, double gcjLat) {
-        VygLatLng temp = toGcj02(gcjLng, gcjLat);
-        return new VygLatLng(2 * gcjLat - temp.lat, 2 * gcjLng - temp.lng);
+        double[] offset = offsetAt(gcjLng, gcjLat);
+        double firstLat = gcjLat - offset[0];
+        double firstLng = gcjLng - offset[1];
+        double lat = firstLat;
+        double lng = firstLng;
+        for (int i = 0; i < MAX_INVERSE_ROUNDS; i++) {
+            offset = offsetAt(lng, lat);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            if (abs(nextLat - lat) < INVERSE_TOLERANCE && abs(nextLng - lng) < INVERSE_TOLERANCE) {
+                return new VygLatLng(nextLat, nextLng);
+            }
+            lat = nextLat;
+            lng = nextLng;
+        }
+        return new VygLatLng(firstLat, firstLng);
     }
 
     /**
      * 求给定经纬度对于的纬距
      */
     private static double transformLat(final double x, final double y) {
-        // x and y are the offsets from toGcj02; abs keeps the square root defined for points west
+        // x and y are the offsets from offsetAt; abs keeps the square root defined for points west
         // of the reference longitude.
         double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * sqrt(abs(x));
         ret += (20.0D * sin(6.0D * x * Math.PI) + 20.0D * sin(2.0 * x * Math.PI)) * 2.0D / 3.0D;
